A city list on a freight rule and a city list on a fare-free condition hold the same key/value entries, yet they are unrelated types, so a list chosen for one cannot be given to the other. Anyone who wants a condition to cover the same areas as a rule, or the reverse, has to rebuild the list entry by entry. Let callers carry the cities across in either direction, for a whole rule or condition or for a city list alone. The result must be independent of its source, and absent cities must stay absent.

The two city holders have the same shape: a CitiesBean with a list of CityBean entries, each with a key and a value. One belongs to the fare-free condition and one to the freight rule, and the comments on both already say that they are separate types. The comment on the condition side goes further and says that a list cannot move across without copying each entry into the other CityBean class. That is an accurate description of an awkwardness that the bean itself is best placed to remove.

The need is real on the calling side. NetAddTempActivity constructs entries of both families, so it already works with both types in one screen. A merchant who sets a freight rule for some areas will probably often want the free-shipping condition to cover those same areas, and today that means a loop with two very long qualified type names in it.

The tidiest model would be a single shared city type, and the identical shapes invite it. I rule that out because callers name both nested types by their full path, so merging them would break lines that compile today. A common superclass or interface would keep the names but would not help either, since a List of one entry type still could not be passed to a setter that takes a List of the other. Conversion is the compatible answer.

I put the conversion on each CitiesBean, with one method per direction: toFreightCities on the condition's holder and toFareFreeCities on the rule's. Each returns the other family's holder. On top of that, the condition and the rule each get useCitiesOf, which takes the opposite object and replaces its own cities with converted ones. The holder-level methods serve a caller that has only a city list in hand, and the upper ones serve the common case and deal with a source that has no cities at all.

Entries have to be copied through the two-argument constructor, because the key has no setter and is fixed at construction. That also gives the independence I want. The value can be replaced through setValue, so if the two sides could share anything mutable, renaming a city on the rule would silently rename it on the condition. With fresh entries in a fresh list, neither a setValue call nor an add or remove on one side reaches the other. The price is that the result is a snapshot: if the rule's areas change later, the caller has to call useCitiesOf again.

Take a rule whose holder has two entries, key "010" with value "North" and key "020" with value "South". Under the present lines, passing rule.getCities() to the condition's setCities does not compile, because the parameter is the condition's own CitiesBean. Under the new lines, condition.useCitiesOf(rule) leaves the condition with a holder of its own type containing "010"/"North" and "020"/"South" in that order. If the rule's first entry is then changed to "Northern", the condition still reads "North".

Absence needs some care, because there are two levels of it. A rule may have no holder, or a holder whose list is null. In the first case useCitiesOf sets the cities field to null, so a condition that previously had cities loses them; that is the right reading of taking over the other object's cities, and quietly keeping the old ones would be misleading. In the second case the conversion returns a holder whose list is still null. An empty list becomes an empty list and not null, so a caller or a request builder that tells the two apart keeps doing so.

I do not add leniency beyond that. A null rule or condition passed to useCitiesOf throws NullPointerException, as does a null entry inside a list. Neither has a sensible meaning here, and skipping a null entry would give a result shorter than its source without telling anyone.

The method names are deliberate. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property. Names starting with to and use stay clear of that convention, so no extra city block should turn up in a request body. No field is added either, so a mapper that works on fields finds the same set as before.

Java serialization deserves a thought as well. The copied lists are ArrayList instances, which are serializable, so a converted holder can be written wherever the old one could. However, when a class declares no serialVersionUID, the value Java derives also depends on its public methods, so adding some changes it. That is harmless for objects handed between screens in one running app, but whether any of these beans are stored on disk across app versions still has to be checked.

Besides the methods, the file needs an import of ArrayList, and the comments on both CitiesBean classes need attention. The condition-side one says that moving a list requires copying each entry, which would leave a reader writing the loop by hand, so it should point at the conversion. The rule-side one stays true, since code written against one type still does not compile against the other, but it should mention the way across too. Existing getters, setters and constructors keep their signatures, and both holders keep their implicit no-argument constructor because I add no constructor to them.

A test should pin down both directions with the two-entry example, checking keys, values and order. It should then call setValue on a source entry and add an entry to the source list, and confirm that the converted side is unaffected. Separate cases should cover a source without a holder, where a target that had cities ends with null, a holder with a null list, and a holder with an empty list. A round trip from rule to condition and back, comparing entries by key and value, would catch a swapped constructor argument only if it happened in one direction, so the direct checks matter more.

@@ -10,6 +10,7 @@
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,15 @@
                             this.cities = cities;
                         }
 
+                        /**
+                         * Replaces this condition's cities with a copy of those of a freight rule.
+                         * If the rule has no cities, this condition ends up with none either.
+                         */
+                        public void useCitiesOf(FreightsBean.FreightBean rule) {
+                            FreightsBean.FreightBean.CitiesBean source = rule.getCities();
+                            cities = source == null ? null : source.toFareFreeCities();
+                        }
+
                         public String getFree_type() {
                             return free_type;
                         }
@@ -160,9 +170,9 @@
 
                         /**
                          * Distinct from FreightBean.CitiesBean even though the shape is identical.
-                         * The two are unrelated types, so a city list cannot move from a freight
-                         * rule to a condition without copying each entry into the other CityBean
-                         * class.
+                         * The two are unrelated types, so a city list cannot be handed directly
+                         * from one to the other; toFreightCities here and toFareFreeCities on the
+                         * freight side copy each entry into the other CityBean class.
                          */
                         public static class CitiesBean implements Serializable {
 
@@ -174,6 +184,27 @@
 
                             public void setCity(List<CityBean> city) {
                                 this.city = city;
+                            }
+
+                            /**
+                             * Returns these cities as the type freight rules use. Every entry is
+                             * copied, so later edits on one side do not reach the other. A missing
+                             * list stays missing and an empty one stays empty.
+                             */
+                            public FreightsBean.FreightBean.CitiesBean toFreightCities() {
+                                FreightsBean.FreightBean.CitiesBean copy =
+                                        new FreightsBean.FreightBean.CitiesBean();
+                                if (city == null) {
+                                    return copy;
+                                }
+                                List<FreightsBean.FreightBean.CitiesBean.CityBean> copied =
+                                        new ArrayList<>(city.size());
+                                for (CityBean entry : city) {
+                                    copied.add(new FreightsBean.FreightBean.CitiesBean.CityBean(
+                                            entry.getKey(), entry.getValue()));
+                                }
+                                copy.setCity(copied);
+                                return copy;
                             }
 
                             /**
@@ -283,8 +314,20 @@
                         }
 
                         /**
+                         * Replaces this rule's cities with a copy of those of a fare-free
+                         * condition. If the condition has no cities, this rule ends up with none
+                         * either.
+                         */
+                        public void useCitiesOf(FareFreeConditionsBean.FareFreeConditionBean condition) {
+                            FareFreeConditionsBean.FareFreeConditionBean.CitiesBean source =
+                                    condition.getCities();
+                            cities = source == null ? null : source.toFreightCities();
+                        }
+
+                        /**
                          * Same structure as FareFreeConditionBean.CitiesBean but a separate class,
-                         * so code written against one does not compile against the other.
+                         * so code written against one does not compile against the other. Use
+                         * toFareFreeCities to convert.
                          */
                         public static class CitiesBean implements Serializable {
 
@@ -296,6 +339,26 @@
 
                             public void setCity(List<CityBean> city) {
                                 this.city = city;
+                            }
+
+                            /**
+                             * Returns these cities as the type fare-free conditions use, copied
+                             * entry by entry in the same way as toFreightCities on the other side.
+                             */
+                            public FareFreeConditionsBean.FareFreeConditionBean.CitiesBean toFareFreeCities() {
+                                FareFreeConditionsBean.FareFreeConditionBean.CitiesBean copy =
+                                        new FareFreeConditionsBean.FareFreeConditionBean.CitiesBean();
+                                if (city == null) {
+                                    return copy;
+                                }
+                                List<FareFreeConditionsBean.FareFreeConditionBean.CitiesBean.CityBean> copied =
+                                        new ArrayList<>(city.size());
+                                for (CityBean entry : city) {
+                                    copied.add(new FareFreeConditionsBean.FareFreeConditionBean.CitiesBean.CityBean(
+                                            entry.getKey(), entry.getValue()));
+                                }
+                                copy.setCity(copied);
+                                return copy;
                             }
 
                             /**
